Tapping a package row always opens the goods detail screen; the screen that owns the list has no way to react to the tap itself. Some screens need to handle it differently, for example to pick an item or to record it before going on. The owner should be able to take over row taps. When it does not, the current behaviour should stay as it is.

Each row gets a fresh View.OnClickListener in initConvertView. It captures the final sellerGoods and calls UIUtils.openActivity with GoodDetailActivity.class, passing the item under the key "good_bean". That destination is fixed inside the adapter. The only other way the owner can intercept taps is to set an item click listener on the ListView itself. That does not work, because the row view's own click listener consumes the click before the list sees it. So the adapter has to offer the hook.

I plan a small nested callback interface whose method receives the row position and the SellerGoods at that position, plus a field and a public setter for it. When onClick runs, it checks the field. If a listener is set, it gets the tap and the method returns without opening any activity. If no listener is set, the existing openActivity call runs unchanged with the same class, key and object. I considered a constructor overload that takes the listener. A setter is lighter, and it keeps the existing constructor as the single entry point, so current callers compile and behave the same. I also considered making the tap a protected method for subclasses to override. For a list adapter that is clumsier than a plain callback, and an anonymous listener fits the style already used for the row click.

The field is read when the tap happens, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap, without notifyDataSetChanged. Passing null restores the default action, and the setter's javadoc says so. The position parameter is not declared final, so I copy it into a final local before the anonymous class captures it, the same way sellerGoods is already final. The existing comment above setOnClickListener says a tap "opens the item at the current position". That would become false when a listener is set, so I reword it, and I merge the comment inside onClick into the new branch comment.

Take a row at position 3. Today a tap starts GoodDetailActivity with good_bean set to mDatas.get(3). With no listener set, the new lines do exactly the same. With a listener set, a tap calls onGoodsClick(3, item) on it and starts no activity. A recycled row that is later bound to position 5 gets a new click listener carrying 5 and that item, so the callback never reports a stale position.

A test should pin down three things. With no listener, a tap still opens the detail screen with the same extra. With a listener, the tap reaches the callback with the bound position and object, and no activity starts. After the listener is set back to null, the default action returns.

@@ -25,8 +25,26 @@
 
 public class HomePackageListAdapter extends BaseBaseAdapter<SellerGoods>  {
 
+    /**
+     * Callback for a tap on a row. When set, it replaces the default action of opening the
+     * goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SellerGoods sellerGoods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public HomePackageListAdapter(Context context, List<SellerGoods> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null restores the default action of opening
+     * GoodDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -48,12 +66,18 @@
         // Formats the price with StringFomatUtils, then inserts it into the price_money string
         // resource.
         tvGoodPrice.setText(UIUtils.getString(R.string.price_money, StringFomatUtils.formatNumber(sellerGoods.getPrice())));
-        // The new listener replaces the one left on the recycled row. The final sellerGoods is
-        // captured, so a tap opens the item at the current position.
+        // The new listener replaces the one left on the recycled row. The final sellerGoods and
+        // position are captured, so a tap always refers to the item at the current position.
+        final int itemPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole SellerGoods object under the key good_bean.
+                // A listener set by the owner takes over the tap. Otherwise the whole SellerGoods
+                // object is passed to the detail screen under the key good_bean.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(itemPosition, sellerGoods);
+                    return;
+                }
                 UIUtils.openActivity(mContext, GoodDetailActivity.class, "good_bean", sellerGoods);
             }
         });
